The context add-ons screen keeps each row's title and icon in one place and its download link in another. Titles are added to the list in order in onCreate, while links are picked by fifteen separate position checks in the click listener, written in no particular order. Adding, removing or reordering a row means editing both places and renumbering the checks by hand. One slip silently gives a row another add-on's archive. Each entry's title, icon and link should be kept together, so rows can change without the links drifting. What the user sees and taps must stay exactly as it is today.

Today the screen is driven by two lists that only agree by convention. In onCreate, DataModelList receives fifteen DataModel entries built from a title and an R.drawable icon, in a fixed order. In itemview, the click listener compares the tapped position i with hard-coded integers, one if block per index. Each block assigns a literal URL to downloadlink and calls alertDialogView. The blocks are not in position order: the first tests i==12, then 6, 7, 13 and so on, down to i==0 at the end. The only thing tying the "Play Random Video " row to the playrandomvideo archive is that the row happens to be the seventh one added and that some block further down tests i==6.

The comments already admit the fragility. The doc comment on DataModelList warns that inserting an entry shifts the link of every later row. The comment above the add calls says indexes 0 to 14 must match the branches in itemview. A maintainer adding a sixteenth add-on between "Extras" and "manageTags " would have to renumber eleven if blocks scattered through the listener. Missing one would give a row a wrong archive. Nothing fails at compile time, and nothing looks wrong in the list, because the titles and icons are right. Only the download is wrong.

I want one table where a row's title, icon and link sit on the same line. The list rows and the tap handling both read from it. The order of the table is then the order of the screen by construction, and the link for position i is simply the link of the i-th table entry. This is a rewrite of the data side of the activity. The dialog, download, copy, ad and share code does not change.

DataModel comes from the model package and has a two-argument constructor taking a title and an icon id. I should not widen it for this screen: other screens probably share it, and changing the adapter contract is out of scope. So I add a small private static nested class, AddonEntry, holding the final fields title, icon and link. I also add a private static final array, ADDONS, of fifteen entries. onCreate converts each entry into a DataModel with the same title and icon as today, and the adapter receives exactly the same list as before.

I did consider a parallel String array of links next to the existing add calls. It is less code, but it keeps the problem: two sequences that must be edited together. A map keyed by title is also wrong here. The titles carry stray spaces (" Extras", "Skin Helper Service  ") that are shown to users and must stay byte for byte, and the adapter works by position anyway. A single array indexed by position matches how the ListView reports taps.

The table's entries must reproduce the current pairing exactly. Reading the branches: 0 is copytostorage and 1 is the extendedinfo dialog. 2 is ratemedia and 3 is item.extras. 4 is tags and 5 is the maps browser. 6 is context.playrandomvideo and 7 is script.playrandomvideos. 8 is the trailer and 9 is show.runtime. 10 is the skin helper service and 11 is skinshortcuts add-to-menu. 12, 13 and 14 are the three Trakt entries: add to watchlist, context menu and watched. Each title and drawable c1 to c15 stays at the same index, and every URL is carried over unchanged, including which ones point at the krypton path and which at leia.

The listener then needs a lookup. I add a private helper, linkForPosition, that returns ADDONS[position].link, or null when the position is negative or not below ADDONS.length. The listener calls it after the ad counter logic. When it gets a link, it stores it in downloadlink and calls alertDialogView, just as each branch did. This preserves the present behaviour for positions outside 0 to 14. Today no if block matches such a position, so no dialog opens and downloadlink keeps its previous value. With the null return, the same thing happens. Header or footer views are probably not used here, but the bounds check costs nothing and removes any chance of an ArrayIndexOutOfBoundsException inside a click callback.

Two examples. A tap on the row at position 6 increments count. If count becomes even, it builds an interstitial. Then, in the current code, only the i==6 block matches: it sets downloadlink to the leia context.playrandomvideo 1.0.6 archive and opens the dialog. With the table, linkForPosition(6) returns ADDONS[6].link, which is that same string, and the same dialog opens. A tap on position 15, if such a row ever existed, matches nothing today. With the table, linkForPosition(15) sees 15 is not below ADDONS.length (15) and returns null, so again no dialog opens.

The ad counter keeps its place at the top of onItemClick, before the link lookup. The order of side effects on a tap therefore stays the same: count++, possibly an interstitial request, then the dialog. The interstitialAd field keeps its name and type. The screen's test reads activity.interstitialAd and checks isLoaded, and MainActivity and its test refer to ContextAddons only as a class in the screens array. Neither depends on anything I am restructuring.

onCreate also gets a small improvement that follows from the table: DataModelList is created as new ArrayList<>(ADDONS.length), since the final size is now known up front. The comment about the listener being registered before the rows are added remains accurate. The loop still runs before the adapter is constructed, so the comment saying the adapter holds the full list on first layout also stays true.

Several comments become false and must be rewritten. The file header describes links as hard-coded per row and the listener as mapping positions to links. It should say that title, icon and link live in one table used by both onCreate and the listener. The DataModelList doc comment should no longer warn that inserting an entry shifts later links. Instead it should say the list is built from the table in table order. The comment over the add calls about matching branches goes away with the calls. The itemview doc comment, which talks about comparing the position with each hard-coded index and only one branch matching, should describe the table lookup and what happens outside its range. The long comment over the branch chain goes too.

Static initialisation of ADDONS with R.drawable references is fine: those are compile-time constants of the generated resource class. The nested class is private and static, so it adds nothing to the activity's public surface and holds no reference to the activity. The downloadlink field keeps its meaning, the last link chosen in itemview, and the dialog still captures its link in a final parameter.

A test should pin down the pairing, not just the count. For each position from 0 to 14, a click on that row should open the dialog whose Download action enqueues the same URL the old branch used. The row at that position should show the same title and icon as before. Explicit spot checks on positions 6 and 7, the two random-video entries from different release paths, and on 12, the krypton Trakt entry, would catch an accidental swap. A click reported at a position equal to the table length should leave downloadlink untouched and open no dialog.

Beyond that, the change is deliberately narrow. The download, copyItem, alertDialogView, options menu and banner code are untouched, and the visible texts and toast messages stay as they are. The benefit is maintainability: adding the next add-on becomes one new line in the table, and order mistakes are no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of fifteen entries with icons and, when a row is tapped, offers that row's
- * hard-coded archive link in a dialog that can pass it to the system download manager or copy it
- * to the clipboard. onCreate fills the list, registers the click listener and loads a banner ad.
- * The listener maps the tapped position to a link, stores it in downloadlink and calls
+ * archive link in a dialog that can pass it to the system download manager or copy it to the
+ * clipboard. Each entry's title, icon and link are kept together in one table; onCreate builds
+ * the list rows from it, registers the click listener and loads a banner ad. The listener looks
+ * the tapped position up in the same table, stores the link in downloadlink and calls
  * alertDialogView, whose buttons call download or copyItem. A tap counter kept across clicks
  * decides when an interstitial ad is requested. The options menu shares the app's own installed
  * package file.
@@ -45,8 +46,8 @@
 public class ContextAddons extends AppCompatActivity {
     boolean doubleBackToExitPressedOnce = true;
     /**
-     * Row data in display order. The adapter and the position checks in itemview both depend on
-     * this order, so inserting an entry shifts the link of every later row.
+     * Row data in display order, built in onCreate from ADDONS in table order, so position i in
+     * this list is always the entry whose link sits at ADDONS[i].
      */
     List<DataModel> DataModelList;
     ListView listView;
@@ -66,6 +67,60 @@
      * its own copy in the final parameter, so a later tap cannot change an open dialog's link.
      */
     private String downloadlink;
+
+    /**
+     * One row of this screen: the title and icon shown in the list and the archive link offered
+     * when the row is tapped. Keeping the three together means a row can be added, removed or
+     * moved without its link drifting to another row.
+     */
+    private static final class AddonEntry {
+        final String title;
+        final int icon;
+        final String link;
+
+        AddonEntry(String title, int icon, String link) {
+            this.title = title;
+            this.icon = icon;
+            this.link = link;
+        }
+    }
+
+    /**
+     * All rows in display order. onCreate shows them in this order and itemview looks the tapped
+     * position up here, so the table is the only place that decides which link a row offers.
+     */
+    private static final AddonEntry[] ADDONS = {
+            new AddonEntry("Copy File To Storage", R.drawable.c1,
+                    "http://mirrors.kodi.tv/addons/krypton/context.copytostorage/context.copytostorage-1.0.0.zip"),
+            new AddonEntry("ExtendedInfo Script - Open dialog", R.drawable.c2,
+                    "http://mirrors.kodi.tv/addons/leia/context.extendedinfo.dialog/context.extendedinfo.dialog-1.0.3.zip"),
+            new AddonEntry("ExtendedInfo Script - Rate media items", R.drawable.c3,
+                    "http://mirrors.kodi.tv/addons/krypton/context.extendedinfo.ratemedia/context.extendedinfo.ratemedia-1.0.2.zip"),
+            new AddonEntry(" Extras", R.drawable.c4,
+                    "http://mirrors.kodi.tv/addons/leia/context.item.extras/context.item.extras-1.3.0.zip"),
+            new AddonEntry("manageTags ", R.drawable.c5,
+                    "http://mirrors.kodi.tv/addons/leia/context.tags/context.tags-0.0.5.zip"),
+            new AddonEntry("Maps Browser - Show location ", R.drawable.c6,
+                    "http://mirrors.kodi.tv/addons/leia/context.maps.browser.map/context.maps.browser.map-1.0.0.zip"),
+            new AddonEntry("Play Random Video ", R.drawable.c7,
+                    "http://mirrors.kodi.tv/addons/leia/context.playrandomvideo/context.playrandomvideo-1.0.6.zip"),
+            new AddonEntry("Play Random Videos", R.drawable.c8,
+                    "http://mirrors.kodi.tv/addons/krypton/script.playrandomvideos/script.playrandomvideos-1.2.1.zip"),
+            new AddonEntry("Play Trailer", R.drawable.c9,
+                    "http://mirrors.kodi.tv/addons/leia/context.trailer/context.trailer-1.0.0.zip"),
+            new AddonEntry("Show Runtime", R.drawable.c10,
+                    "http://mirrors.kodi.tv/addons/leia/context.show.runtime/context.show.runtime-1.0.0.zip"),
+            new AddonEntry("Skin Helper Service  ", R.drawable.c11,
+                    "http://mirrors.kodi.tv/addons/leia/script.skin.helper.service/script.skin.helper.service-1.1.3.zip"),
+            new AddonEntry("Skin Shortcuts - Add To Menu ", R.drawable.c12,
+                    "http://mirrors.kodi.tv/addons/leia/context.skinshortcuts.addtomenu/context.skinshortcuts.addtomenu-1.0.0.zip"),
+            new AddonEntry("Trakt - Add to watchlist button", R.drawable.c13,
+                    "http://mirrors.kodi.tv/addons/krypton/context.trakt.addtowatchlist/context.trakt.addtowatchlist-1.0.1.zip"),
+            new AddonEntry("Trakt - Contextmenu ", R.drawable.c14,
+                    "http://mirrors.kodi.tv/addons/leia/context.trakt.contextmenu/context.trakt.contextmenu-1.0.3.zip"),
+            new AddonEntry("Trakt - Watched button ", R.drawable.c15,
+                    "http://mirrors.kodi.tv/addons/leia/context.trakt.watched/context.trakt.watched-1.0.3.zip")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +132,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Context Addons");
-        DataModelList = new ArrayList<>();
+        DataModelList = new ArrayList<>(ADDONS.length);
         listView = findViewById(R.id.listviewContextId);
         // The ad SDK is initialised with the app id resource before the banner request is made on
         // the next lines.
@@ -89,29 +144,28 @@
         // The listener reads only the tapped position when it fires, so it can be registered
         // before the rows are added; the rows appear once the adapter is set below.
         itemview();
-        // Indexes 0 to 14 here match the branches in itemview; for example, the entry added at
-        // index 6 gets the link assigned under i==6.
-        DataModelList.add(new DataModel("Copy File To Storage", R.drawable.c1));
-        DataModelList.add(new DataModel("ExtendedInfo Script - Open dialog", R.drawable.c2));
-        DataModelList.add(new DataModel("ExtendedInfo Script - Rate media items", R.drawable.c3));
-        DataModelList.add(new DataModel(" Extras", R.drawable.c4));
-        DataModelList.add(new DataModel("manageTags ", R.drawable.c5));
-        DataModelList.add(new DataModel("Maps Browser - Show location ", R.drawable.c6));
-        DataModelList.add(new DataModel("Play Random Video ", R.drawable.c7));
-        DataModelList.add(new DataModel("Play Random Videos", R.drawable.c8));
-        DataModelList.add(new DataModel("Play Trailer", R.drawable.c9));
-        DataModelList.add(new DataModel("Show Runtime", R.drawable.c10));
-        DataModelList.add(new DataModel("Skin Helper Service  ", R.drawable.c11));
-        DataModelList.add(new DataModel("Skin Shortcuts - Add To Menu ", R.drawable.c12));
-        DataModelList.add(new DataModel("Trakt - Add to watchlist button", R.drawable.c13));
-        DataModelList.add(new DataModel("Trakt - Contextmenu ", R.drawable.c14));
-        DataModelList.add(new DataModel("Trakt - Watched button ", R.drawable.c15));
+        // Rows are built from ADDONS in table order, so the row at position i is the entry whose
+        // link itemview offers for position i.
+        for (AddonEntry entry : ADDONS) {
+            DataModelList.add(new DataModel(entry.title, entry.icon));
+        }
 
         // The adapter is created after all rows are added, so it holds the full list on first
         // layout.
         CustomAdapter customAdapter = new CustomAdapter(ContextAddons.this, R.layout.row_item, DataModelList);
         listView.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Returns the link of the row at the given list position, or null when the position lies
+     * outside ADDONS, in which case no row owns it.
+     */
+    private String linkForPosition(int position) {
+        if (position < 0 || position >= ADDONS.length) {
+            return null;
+        }
+        return ADDONS[position].link;
     }
 
     /**
@@ -208,8 +262,8 @@
     }
     /**
      * Registers one listener for the whole list. Each tap first updates the ad counter and then
-     * compares the position with each hard-coded index; only one branch can match, so a tap on
-     * rows 0 to 14 opens exactly one dialog.
+     * looks the position up in ADDONS; a tap on any row opens exactly one dialog for that row's
+     * link, and a position outside the table opens none and leaves downloadlink unchanged.
      */
     private void itemview() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,69 +290,11 @@
                         }
                     });
                 }
-                // The branches are not in position order. Each index from 0 to 14 appears once,
-                // and the position must equal the entry's index in DataModelList for that row to
-                // get its link.
-                if (i==12){
-                    downloadlink="http://mirrors.kodi.tv/addons/krypton/context.trakt.addtowatchlist/context.trakt.addtowatchlist-1.0.1.zip";
-                    alertDialogView(downloadlink);
-
-                }
-                if (i==6){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.playrandomvideo/context.playrandomvideo-1.0.6.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==7){
-                    downloadlink="http://mirrors.kodi.tv/addons/krypton/script.playrandomvideos/script.playrandomvideos-1.2.1.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==13){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.trakt.contextmenu/context.trakt.contextmenu-1.0.3.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==3){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.item.extras/context.item.extras-1.3.0.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==2){
-                    downloadlink="http://mirrors.kodi.tv/addons/krypton/context.extendedinfo.ratemedia/context.extendedinfo.ratemedia-1.0.2.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==14){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.trakt.watched/context.trakt.watched-1.0.3.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==4){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.tags/context.tags-0.0.5.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==8){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.trailer/context.trailer-1.0.0.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==11){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.skinshortcuts.addtomenu/context.skinshortcuts.addtomenu-1.0.0.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==10){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/script.skin.helper.service/script.skin.helper.service-1.1.3.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==5){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.maps.browser.map/context.maps.browser.map-1.0.0.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==1){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.extendedinfo.dialog/context.extendedinfo.dialog-1.0.3.zip";
-                    alertDialogView(downloadlink);
-                }
-                if (i==9){
-                    downloadlink="http://mirrors.kodi.tv/addons/leia/context.show.runtime/context.show.runtime-1.0.0.zip";
-                    alertDialogView(downloadlink);
-                }
-                // Position 0 is the first row added in onCreate.
-                if (i==0){
-                    downloadlink="http://mirrors.kodi.tv/addons/krypton/context.copytostorage/context.copytostorage-1.0.0.zip";
+                // The rows were built from ADDONS in order, so the tapped position indexes the
+                // same table entry that supplied the row's title and icon.
+                String link = linkForPosition(i);
+                if (link != null) {
+                    downloadlink = link;
                     alertDialogView(downloadlink);
                 }
             }
